When a Sigmob rewarded video grants its reward, the mediation layer is always told the reward has a null name and an amount of 0. The reward name and amount that the host app sets on the ad slot are ignored, so reward-verify handlers downstream cannot tell what the user earned. The reported reward should carry the name and amount configured on the slot for that load. Slots without a reward configured should keep reporting what they do today, and the reward should still always count as verified.

Today `onRewardAdRewarded` builds an anonymous `MediationRewardItem` inline and passes it to `callRewardVideoRewardVerify`. That item hard-codes `getRewardName()` to null, `getAmount()` to 0, `rewardVerify()` to true and `getCustomData()` to null. The comment above it says as much. So every reward this adapter reports looks the same, whatever slot it came from.

That is a real gap. The host app configures the slot through an `AdSlot`, and `AdSlot` already carries the reward name and amount the app asked for, read back with `getRewardName()` and `getRewardAmount()`. The adapter already reads other things from that object, such as `getUserID()`, when it builds the Sigmob request in `loadRewardVideo`. A mediation handler that waits for the reward-verify callback to credit the user cannot use a name of null and an amount of 0. It has to keep its own record of what the slot promised, which defeats the point of the callback.

The other possible source is the `WindRewardInfo` argument Sigmob hands to `onRewardAdRewarded`. I am leaving it alone. The adapter never reads it, and the comment says its details are dropped. What the app wants reported is the reward it configured on the slot, not whatever Sigmob attaches. Mixing the two would also raise the question of which one wins. The slot values are the ones the mediation side knows how to read, so they are the natural source.

The reward details have to be captured when the slot is seen. The only place the `AdSlot` is read is `loadRewardVideo`, which runs on an `AdThreadPool` worker through `load`. The reward callback arrives later, on whatever thread Sigmob uses. I will store the two values in fields next to `adSlotId`. I will assign them at the top of `loadRewardVideo`, right after the slot id and before the listener is attached. That way no reward callback for this load can see stale values. The fields are written on one thread and read on another, so I declare them `volatile`. They are public like `adSlotId` and `rewardVideoAd`, to match the file's style.

I could capture the values into final locals inside `loadRewardVideo` and close over them in the listener. That would pin them per load. But the listener is already a long anonymous class, and the adapter keeps its per-load state, like `adSlotId` and `rewardVideoAd`, in fields. Fields keep the pattern consistent. There is also only ever one `rewardVideoAd` per loader, so a later load replaces both the ad and the reward details together.

Building the reward item moves out of the listener into a private helper, `buildRewardItem()`, on the loader. The helper reads the fields once into final locals and returns an anonymous `MediationRewardItem` that returns those locals. The values are read once so that the item stays fixed after it is handed to mediation. Even if another load ran in between, a handler that calls `getRewardName()` twice would get the same answer. The listener body shrinks to a single `callRewardVideoRewardVerify(buildRewardItem())` call, followed by the `computeHash` call that stays as it is. The helper is private on the outer class and has no clash with listener methods, so the anonymous listener can call it directly.

Next, the edge cases. If the app never set a reward on the slot, the name is probably null and the amount probably 0. The helper then gives exactly today's result: null name, 0 amount. I also treat an empty name as null, so "nothing configured" has one answer instead of two. A negative amount is clamped to 0, the same way the load path clamps a negative eCPM to 0. The mediation interface returns a float for the amount, and the slot gives an int. The int widens without loss for any realistic reward count.

Some things stay as they are. `rewardVerify()` still returns true unconditionally, so the reward is still always reported as verified. `getCustomData()` still returns null. The reward callback still fires only from `onRewardAdRewarded`. Play start, play end, errors, clicks and close are untouched, and so are the bidding paths in `onRewardAdLoadSuccess` and `sendBidNotification`.

Here is an example. A slot is built with reward name "coin" and amount 10, and Sigmob reports the reward. Today mediation receives a name of null and an amount of 0.0. With the new behaviour it receives "coin" and 10.0, and verify is still true. A second example is a slot with no reward configured, which gives a null or empty name and an amount of 0. It reports null and 0.0 both before and after, so hosts that never set a reward see no difference. A slot whose amount somehow comes back as -5 reports 0.0.

The comments have to be updated to stay true. The comment in `onRewardAdRewarded` says the name is null and the amount 0. That changes to say the name and amount come from the loaded slot, while still noting that `windRewardInfo` is unread and its details are dropped. The class header lists what the listener forwards. I will add a sentence saying that the granted reward carries the slot's name and amount. The new fields get a short doc comment about where they are written and read, in the same tone as the comment on `rewardVideoAd`.

Caller-visible effects are limited to the reward item handed to `callRewardVideoRewardVerify`. Its name and amount now reflect the slot. The two new public fields also appear on the loader. Nothing in the bidding, show or load-failure paths changes. No setting or server-facing format changes either, because the Sigmob request is built exactly as before.

A test should load with an `AdSlot` that has a reward name and amount, trigger `onRewardAdRewarded`, and check that the item passed to `callRewardVideoRewardVerify` reports that name and amount, with `rewardVerify()` true and null custom data. A second case should use a slot with no reward and check that the result is still a null name and 0. A third case should pin that a negative amount becomes 0. A last check can show that the item captured before a second load keeps its original values after the fields are overwritten.

@@ -2,7 +2,8 @@
  * Wraps a Sigmob rewarded video ad as a custom reward-video loader for the bytedance mediation
  * SDK. load builds a WindRewardVideoAd on an AdThreadPool worker, attaches a listener and starts
  * loading. The listener forwards Sigmob load, play, reward, click and close events to the loader's
- * call* callbacks. showAd and receiveBidResult post to the main thread to play the video or to
+ * call* callbacks. A granted reward is reported with the reward name and amount configured on the
+ * AdSlot of the last load. showAd and receiveBidResult post to the main thread to play the video or to
  * send a win or loss notice. Both depend on the rewardVideoAd field that load assigns, so load
  * must come first.
  */
@@ -29,6 +30,14 @@
 
 public class QfqSgCustomerRewardVideo extends MediationCustomRewardVideoLoader {
     public String adSlotId;
+
+    /**
+     * Reward name and amount read from the AdSlot in loadRewardVideo, then reported when Sigmob
+     * grants the reward. Written on the pool thread and read from Sigmob callbacks.
+     */
+    public volatile String rewardName;
+    public volatile int rewardAmount;
+
     public static String buildLabel(boolean c, long b, float e, long a) {
         return "vdrstmyrf";
     }
@@ -72,6 +81,10 @@
 
     private void loadRewardVideo(MediationCustomServiceConfig customServiceConfig, AdSlot adSlot) {
         adSlotId = customServiceConfig.getADNNetworkSlotId();
+        // Captured before the listener is attached, so the reward callback of this load sees the
+        // values of this slot.
+        rewardName = adSlot.getRewardName();
+        rewardAmount = adSlot.getRewardAmount();
         Map<String, Object> options = new HashMap<>();
         // The user id is sent both as the "user_id" option string and as the request's user id
         // argument.
@@ -145,30 +158,10 @@
 
             @Override
             public void onRewardAdRewarded(WindRewardInfo windRewardInfo, String s) {
-                // The reward is always reported as verified, with a null name, amount 0 and null
-                // custom data. windRewardInfo is never read, so any reward details from Sigmob are
-                // dropped.
-                callRewardVideoRewardVerify(new MediationRewardItem() {
-                    @Override
-                    public String getRewardName() {
-                        return null;
-                    }
-
-                    @Override
-                    public float getAmount() {
-                        return 0;
-                    }
-
-                    @Override
-                    public boolean rewardVerify() {
-                        return true;
-                    }
-
-                    @Override
-                    public Map<String, Object> getCustomData() {
-                        return null;
-                    }
-                });
+                // The reward is always reported as verified, with the name and amount of the loaded
+                // slot and null custom data. windRewardInfo is never read, so any reward details
+                // from Sigmob are dropped.
+                callRewardVideoRewardVerify(buildRewardItem());
                 computeHash(-5966905663857223820L, false, 1545101419);
             }
 
@@ -244,6 +237,37 @@
     }
 
     /**
+     * Builds the reward reported to mediation when Sigmob grants the reward. The name and amount
+     * are read once from the slot values of the last load. A missing or empty name is reported as
+     * null and a negative amount as 0.
+     */
+    private MediationRewardItem buildRewardItem() {
+        final String name = (rewardName == null || rewardName.isEmpty()) ? null : rewardName;
+        final float amount = rewardAmount < 0 ? 0 : rewardAmount;
+        return new MediationRewardItem() {
+            @Override
+            public String getRewardName() {
+                return name;
+            }
+
+            @Override
+            public float getAmount() {
+                return amount;
+            }
+
+            @Override
+            public boolean rewardVerify() {
+                return true;
+            }
+
+            @Override
+            public Map<String, Object> getCustomData() {
+                return null;
+            }
+        };
+    }
+
+    /**
      * Bidding type 1 makes load success report the parsed eCPM as the price.
      */
     public boolean isBidding() {
